Each screen that applies a bundled keyboard theme copies the chosen theme into the preferences itself. It repeats about a dozen key names and reads each parallel list by hand. Nothing makes sure the themes are loaded first, and nothing checks the index. A screen can skip a key, misspell one, or hit an empty list after the process restarts and fail halfway through. The theme data class should offer one way to store a whole theme by index under the documented keys. It should load the themes if needed and reject an unknown index with a clear message.

ThemeData holds the bundled themes as fourteen parallel static lists, where index i of every list belongs to theme i. loadThemes clears the lists and refills them through addTheme. The class comment says which preference keys the values end up under: theme_bg, key_bg, text_color, key_cap1..3, key_back, key_enter, key_emoji, key_dot_drawable, list_dot_comma, list_dot_color and top_icon_color. The class itself never writes those keys. It only exposes the lists, so turning a theme into preferences is left entirely to the callers.

I know the program has at least two such callers. The apply activity runs a block of prefsEditor.putInt calls, one per list, with AppHelper.selectedIndex. The splash activity has its own block with index. The splash block I know of writes a different set of keys, so the two copies have probably already drifted apart. Each key name is a bare string literal repeated in every caller. A typo there compiles and just leaves the keyboard reading a default.

There is also a loading hazard. The lists are static and start empty. Only the preview activity is known to call loadThemes. If the process is recreated while the apply screen is in front, the lists are probably empty when it resumes. keyBgs.get(0) or themeBgs.get(selectedIndex) then throws IndexOutOfBoundsException from inside the caller's block. An index past the last theme fails the same way, with nothing in the message about themes.

What I want is a single method in ThemeData, writeTheme(Context, SharedPreferences.Editor, int). It puts every stored value of one theme into a caller-supplied editor. The keys become public static final String constants, so the names live in one place next to the lists they come from. I also add count() so callers can ask how many themes exist instead of reaching into previews.size(). The values "white" and "black" for top_icon_color become constants too, because addTheme writes them and the keyboard reads them back. Nothing else in the file changes: the lists, loadThemes and the six themes keep their order and values, so every existing get(index) call still returns what it returns now.

I take an Editor rather than a SharedPreferences or a preferences name. The callers already have an editor open and may put other things into it. The apply activity may well do more around theme selection. I also don't want ThemeData to decide which preference file is used or when to commit. The method therefore neither calls apply nor commit, and its comment says so.

One alternative is to turn the parallel lists into a list of theme objects. That would remove the index bookkeeping, but the callers read the lists directly by name, so they all would have to change at once. Keeping the lists and adding a writer on top is compatible and still fixes the duplication.

Inside writeTheme, I load the themes with the given context if previews is empty. That covers the restart case. A non-empty list means loadThemes already ran completely, because it fills every list in one pass. Then I check the bounds myself: an index below 0 or at or above previews.size() throws IllegalArgumentException with the index and the count in the message. The check runs before the first put, so a bad index never leaves a half-filled editor behind. I check against previews because addTheme adds to every list together, so all the lists have the same size. Previews itself is not written, since no key for it is documented. list_dot_color comes from listDotColors, which today equals the text colour, but I read the list rather than assume that. top_icon_color goes through putString and everything else through putInt, matching the types the callers use now.

Take index 2, the Mint theme, with the lists loaded. Under the current code a caller that gets every line right writes themes_bg_3, up_k02, the dark text colour, the *_dark shift, back, enter, emoji, dot and comma pictures, and "black". With writeTheme, the same editor receives exactly those values under the same keys, including the three shift keys, whether or not the caller remembered them. Now take index 6 with six themes loaded. Today themeBgs.get(6) throws IndexOutOfBoundsException. With writeTheme, the call throws IllegalArgumentException with the message "No bundled theme at index 6 of 6", and the editor is untouched. With the lists still empty and index 0, today's code throws. writeTheme loads the six themes first and then writes theme 0 normally.

Callers do not have to move to the new method immediately, and I don't touch them here. Switching the splash and apply activities over is the obvious next step. Once they do, the splash probably ends up writing every key, including the ones it skips today. The class comment changes so that it no longer describes the apply activity as the place that writes the values, and points at the shared writer and the constants instead.

A test should pin down that writeTheme puts exactly the thirteen documented keys with values equal to the list entries for a given index. It should check that top_icon_color is stored as a String "white" or "black" by theme, that an empty list set gets loaded before writing, and that the indices -1 and count() throw IllegalArgumentException without putting anything into the editor.

@@ -1,6 +1,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,11 +12,31 @@
 /**
  * The bundled keyboard themes, as parallel lists: index i of every list belongs to theme i.
  * PoseSplashActivity applies one at first start, PoseThemeOffActivity shows the previews and
- * PoseThemeOFfApplyActivity writes the chosen theme's values into the preferences (keys theme_bg,
- * key_bg, text_color, key_cap1..3, key_back, key_enter, key_emoji, key_dot_drawable,
- * list_dot_comma, list_dot_color, top_icon_color).
+ * PoseThemeOFfApplyActivity stores the chosen theme. writeTheme puts every value of one theme into
+ * a preferences editor under the KEY_* names below (theme_bg, key_bg, text_color, key_cap1..3,
+ * key_back, key_enter, key_emoji, key_dot_drawable, list_dot_comma, list_dot_color,
+ * top_icon_color), so the activities need not repeat them.
  */
 public abstract class ThemeData {
+
+    /** Preference keys a theme is stored under; the keyboard reads the values back by these names. */
+    public static final String KEY_THEME_BG = "theme_bg";
+    public static final String KEY_KEY_BG = "key_bg";
+    public static final String KEY_TEXT_COLOR = "text_color";
+    public static final String KEY_KEY_CAP1 = "key_cap1";
+    public static final String KEY_KEY_CAP2 = "key_cap2";
+    public static final String KEY_KEY_CAP3 = "key_cap3";
+    public static final String KEY_KEY_BACK = "key_back";
+    public static final String KEY_KEY_ENTER = "key_enter";
+    public static final String KEY_KEY_EMOJI = "key_emoji";
+    public static final String KEY_KEY_DOT_DRAWABLE = "key_dot_drawable";
+    public static final String KEY_LIST_DOT_COMMA = "list_dot_comma";
+    public static final String KEY_LIST_DOT_COLOR = "list_dot_color";
+    public static final String KEY_TOP_ICON_COLOR = "top_icon_color";
+
+    /** Values stored under KEY_TOP_ICON_COLOR. */
+    public static final String TOP_ICON_WHITE = "white";
+    public static final String TOP_ICON_BLACK = "black";
 
     /** Preview picture of each theme (drawable ids). */
     public static ArrayList<Integer> previews = new ArrayList<>();
@@ -70,6 +91,38 @@
         addTheme(R.drawable.themes_preview_6, R.mipmap.themes_bg_6, R.drawable.up_k22, light, true);
     }
 
+    /** Number of bundled themes currently loaded. */
+    public static int count() {
+        return previews.size();
+    }
+
+    /**
+     * Puts every stored value of theme index into the editor, loading the themes first if the
+     * lists are empty. The editor is neither applied nor committed; the caller does that. An index
+     * outside the loaded themes throws IllegalArgumentException before anything is put.
+     */
+    public static void writeTheme(Context context, SharedPreferences.Editor editor, int index) {
+        if (previews.isEmpty()) {
+            loadThemes(context);
+        }
+        if (index < 0 || index >= previews.size()) {
+            throw new IllegalArgumentException("No bundled theme at index " + index + " of " + previews.size());
+        }
+        editor.putInt(KEY_THEME_BG, themeBgs.get(index));
+        editor.putInt(KEY_KEY_BG, keyBgs.get(index));
+        editor.putInt(KEY_TEXT_COLOR, textColors.get(index));
+        editor.putInt(KEY_KEY_CAP1, keyCap1s.get(index));
+        editor.putInt(KEY_KEY_CAP2, keyCap2s.get(index));
+        editor.putInt(KEY_KEY_CAP3, keyCap3s.get(index));
+        editor.putInt(KEY_KEY_BACK, keyBacks.get(index));
+        editor.putInt(KEY_KEY_ENTER, keyEnters.get(index));
+        editor.putInt(KEY_KEY_EMOJI, keyEmojis.get(index));
+        editor.putInt(KEY_KEY_DOT_DRAWABLE, keyDotDrawables.get(index));
+        editor.putInt(KEY_LIST_DOT_COMMA, listDotCommas.get(index));
+        editor.putInt(KEY_LIST_DOT_COLOR, listDotColors.get(index));
+        editor.putString(KEY_TOP_ICON_COLOR, topIconColors.get(index));
+    }
+
     /** Adds one theme; a dark theme (lightIcons) gets the light key pictures and white top icons. */
     private static void addTheme(int preview, int themeBg, int keyBg, int textColor, boolean lightIcons) {
         previews.add(preview);
@@ -85,6 +138,6 @@
         keyDotDrawables.add(lightIcons ? R.drawable.themes_key_dot_light : R.drawable.themes_key_dot_dark);
         listDotCommas.add(lightIcons ? R.drawable.themes_key_comma_light : R.drawable.themes_key_comma_dark);
         listDotColors.add(textColor);
-        topIconColors.add(lightIcons ? "white" : "black");
+        topIconColors.add(lightIcons ? TOP_ICON_WHITE : TOP_ICON_BLACK);
     }
 }
